toType does not read back every name that toDescription writes. A configuration saved with the description "informix", "sybase" or "access" loads again as STANDARD, because toType only knows the misspelling "infomix" and has no entry for sybase or plain access. Saving and reloading a configuration should keep its database family. Callers also have no way to tell a name that toType recognises from a typo: both give STANDARD. A public check is wanted that says whether a name is recognised, so loaders can reject bad type names instead of silently falling back.

toType strips an optional odbc prefix and then runs a chain of equals tests that OR the matching constant into the result. When nothing matches, the family bits stay at zero, so an unknown name cannot be told apart from STANDARD. toDescription goes the other way. It switches on typeMask(type) and writes names such as "informix", "sybase", "access" and "standard", with "odbc." in front when the top byte is exactly ODBC.

The two methods have drifted apart. toDescription spells the INFOMIX case as "informix", but toType only tests for "infomix". Neither "sybase" nor "access" appears in toType at all. The program writes the type property with toDescription and reads it back with toType, defaulting to "standard". So a SYBASE, ACCESS or INFOMIX setting survives one save but comes back as STANDARD after the next load, along with any ODBC bit. That is a real loss of information in a stored setting, not just a cosmetic mismatch.

I want every name that toDescription writes to be accepted by toType. The existing names and their results must stay exactly as they are. "infomix" is kept as an accepted spelling, since saved data may still contain it. Plain "oracle" keeps mapping to ORACLE_7, as the current comment says.

The second gap is that a typo and "standard" look the same to a caller. Giving callers a boolean check is the least intrusive answer. I could make toType throw or return a sentinel for unknown names, but that would change what existing callers get. Today JdbcGateway and the config loader pass names straight in and expect an int whose unknown case is simply STANDARD. So toType keeps that contract, and I add a separate static isKnownDescription(String) that callers can use before or after.

To avoid two hand-kept lists that drift apart again, the name table moves into one private method, familyOf. It returns the family and version bits for a name without the odbc prefix, or -1 when the name is unknown. toType then ORs in the result unless it is -1, and isKnownDescription tests for -1. The value -1 is safe as a sentinel because every real constant is zero or positive. "standard" now gets an explicit entry returning STANDARD, so the check can say it is known. That entry changes nothing for toType, because ORing zero is a no-op. The if-return style stays close to the else-if chain already in the file, and I keep the equals comparisons case-sensitive as they are today.

The odbc handling needs some care in the check. toType logs when "odbc" is not followed by a dot and then carries on with the unstripped string, which matches no name. isKnownDescription mirrors that outcome without logging. A string that starts with "odbc" but has no dot at index 4 is reported as unknown. One that has the dot is judged on the rest from index 5. So "odbc.mysql" is known, while "odbc", "odbcx.mysql" and "odbc.odbc.mysql" are not. For "odbc.odbc.mysql", toType strips only one prefix and is left with "odbc.mysql", which familyOf does not know, so both methods agree. "odbc.standard", which toDescription writes for an ODBC type with zero family bits, counts as known.

Some examples. Under the present lines, toType("odbc.informix") gives 0x01000000, and toType("sybase") gives 0x00000000. Under the new lines they give 0x01050000 and 0x00070000. toType("mysql") stays 0x00020000, and toType("oracle") stays 0x00040700. isKnownDescription("mysql") is true, isKnownDescription("msql") is false, and toType("msql") still gives STANDARD.

There is one behaviour change that callers will notice, and it is the point of the task. A setting of sybase, access or informix now yields that family instead of STANDARD. The session classes compare typeMask against the MySQL, SQL Server, Oracle and DB2 values. A sybase configuration will therefore probably still miss all those branches and take whatever fallback each one has, but whether any code tests specifically for STANDARD still has to be checked.

A few comments need adjusting as well. The header comment should mention the new check and that descriptions round-trip. The comment above the lookup in toType now refers to the shared table. Above the switch in toDescription I note that toType reads every written name back, which is true once the table includes sybase, access and informix. The comment about plain oracle being stored as ORACLE_7 stays true and stays put.

A test should cover these cases. toType(toDescription(t)) should keep typeMask(t) for every family constant, with and without ODBC. "infomix" and "informix" should both give INFOMIX. Every name accepted by toType should be known to isKnownDescription, while garbage, bare "odbc" and "odbcx.mysql" are not known. "standard" should still give STANDARD.

@@ -2,7 +2,8 @@
  * Encodes database kinds as int bit fields and converts them to and from short text names. Bits 16
  * to 23 hold the database family, the low 16 bits a version within it, and bit 24 marks access
  * through ODBC. toType builds such a value from a name like odbc.mysql, and toDescription writes a
- * name back from it.
+ * name back from it that toType reads again. isKnownDescription tells whether a name is one that
+ * toType recognises, since an unknown name and standard both give STANDARD.
  */
 package com.zalrelia.connection.jdbc;
 
@@ -44,6 +45,7 @@
 	
 	static public int toType(String s) {
 		int type;
+		int family;
 		
 		type = STANDARD;
 		// s must not be null. An odbc prefix sets the ODBC bit, but it is stripped only when a dot
@@ -54,22 +56,37 @@
 			if (s.length() >= 5 && s.charAt(4) == '.') s = s.substring(5);
 			else SimpleLogger.log("ConnectionType.toType : invalid description of " + "ODBC type.",-9079256848778919936L);
 		}
-		// A name that matches none of these leaves the family bits at zero, which is STANDARD plus
+		// A name that familyOf does not know leaves the family bits at zero, which is STANDARD plus
 		// any ODBC bit; plain oracle is stored as ORACLE_7.
-		if (s.equals("mysql")) type |= MYSQL;
-		else if (s.equals("mssqlserver")) type |= MSSQLSERVER;
-		else if (s.equals("mssqlserver.6.5")) type |= MSSQLSERVER_6_5;
-		else if (s.equals("mssqlserver.7")) type |= MSSQLSERVER_7;
-		else if (s.equals("mssqlserver.2000")) type |= MSSQLSERVER_2000;
-		else if (s.equals("oracle")) type |= ORACLE_7;
-		else if (s.equals("oracle.7")) type |= ORACLE_7;
-		else if (s.equals("oracle.8i")) type |= ORACLE_8i;
-		else if (s.equals("oracle.9i")) type |= ORACLE_9i;
-		else if (s.equals("infomix")) type |= INFOMIX;
-		else if (s.equals("db2")) type |= DB2;
-		else if (s.equals("access.97")) type |= ACCESS_97;
-		else if (s.equals("access.2000")) type |= ACCESS_2000;
+		family = familyOf(s);
+		if (family != -1) type |= family;
 		return type;
+	}
+	
+	/**
+	 * Maps a name without the odbc prefix to its family and version bits, or to -1 when the name
+	 * is unknown. Every name toDescription writes is accepted, so informix, sybase, access and
+	 * standard read back; the older spelling infomix is still accepted as well.
+	 */
+	static private int familyOf(String s) {
+		if (s.equals("standard")) return STANDARD;
+		if (s.equals("mysql")) return MYSQL;
+		if (s.equals("mssqlserver")) return MSSQLSERVER;
+		if (s.equals("mssqlserver.6.5")) return MSSQLSERVER_6_5;
+		if (s.equals("mssqlserver.7")) return MSSQLSERVER_7;
+		if (s.equals("mssqlserver.2000")) return MSSQLSERVER_2000;
+		if (s.equals("oracle")) return ORACLE_7;
+		if (s.equals("oracle.7")) return ORACLE_7;
+		if (s.equals("oracle.8i")) return ORACLE_8i;
+		if (s.equals("oracle.9i")) return ORACLE_9i;
+		if (s.equals("infomix")) return INFOMIX;
+		if (s.equals("informix")) return INFOMIX;
+		if (s.equals("db2")) return DB2;
+		if (s.equals("sybase")) return SYBASE;
+		if (s.equals("access")) return ACCESS;
+		if (s.equals("access.97")) return ACCESS_97;
+		if (s.equals("access.2000")) return ACCESS_2000;
+		return -1;
 	}
 	
 	static public String toDescription(int type) {
@@ -79,6 +96,8 @@
 		// Only an exact ODBC top byte adds the prefix: for 0x01020000 the test gives 0x01000000,
 		// and the result becomes odbc.mysql.
 		if ((type & ~0x00FFFFFF) == ODBC) sb.append("odbc.");
+		// Every name written below is read back by toType, so a description saved here and loaded
+		// again keeps its family.
 		switch(typeMask(type)) {
 		case MYSQL :
 			sb.append("mysql");
@@ -134,4 +153,17 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether toType recognises s. s must not be null. An odbc prefix must be followed by a
+	 * dot, and the rest must be a known name; standard and odbc.standard count as known. Nothing
+	 * is logged.
+	 */
+	static public boolean isKnownDescription(String s) {
+		if (s.startsWith("odbc")) {
+			if (s.length() < 5 || s.charAt(4) != '.') return false;
+			s = s.substring(5);
+		}
+		return familyOf(s) != -1;
+	}
 }
